Every packet write formats the whole payload as a hex string and then throws it away. Each received fragment is also copied into a new array even when the result is about to be discarded as oversized. Writes and replies are the busiest paths on the link, so neither should do work whose result is never used.

writeData starts by building a StringBuilder holding sendCount and ByteUtils.toHexString(data). The result is never logged, stored or returned, but it still costs a hex conversion of the whole packet and several string allocations. That happens on every call, including each resend that message 7 triggers through BleHandlerCallback with pendingData. The fix is to remove that expression. Nothing reads it, so the returned boolean, sendCount, the scheduled message 7 and the onWriteTimeout path all stay the same. With data == null the call now goes straight to the existing guard and returns false, without first passing null to toHexString.

On the receive side, handleReceived appends each notification to any buffered fragment. It always allocates a combined array first and only then checks whether the total is over 20 bytes, in which case the array is dropped. The inner `value == null` branch can never run, because the outer condition already requires a non-null, non-empty value. I want to check the summed length before allocating. If the buffered length plus the new length is over 20, the method clears receiveBuffer and returns, exactly as the later check would have, but without copying. I considered reusing a fixed 20-byte scratch array, but the delivered array goes to onDataReceived and callers may keep it, so each delivered packet still needs its own array.

The order of outcomes must not change. Any total over 20 is also at least 4, so checking it earlier cannot catch a short fragment that should have been buffered. The later `> 20` check still matters for a single notification over 20 bytes when nothing is buffered, so it stays and its comment is updated to describe that case.

A 3-byte fragment followed by an 18-byte one gives a total of 21. Today that allocates 21 bytes, copies both pieces, then nulls the buffer and returns. With the early check it nulls the buffer and returns with no allocation. A 3-byte piece followed by a 6-byte piece still yields one 9-byte array passed to onDataReceived, then sendCount goes to 0 and removeCallbacks runs. Tests should pin down both examples and a lone 21-byte notification being dropped.

@@ -316,22 +316,25 @@
         if (value != null && value.length > 0) {
             // Append to the partial packet left from earlier notifications
             if (receiveBuffer != null) {
-                if (value == null) {
-                    value = receiveBuffer;
-                } else {
-                    byte[] buffer = receiveBuffer;
-                    byte[] combined = new byte[(buffer.length + value.length)];
-                    System.arraycopy(buffer, 0, combined, 0, buffer.length);
-                    System.arraycopy(value, 0, combined, buffer.length, value.length);
-                    value = combined;
-                }
+                byte[] buffer = receiveBuffer;
+                int total = buffer.length + value.length;
+                // Over 20 bytes is dropped without a callback, before any copy is made; for
+                // example, a 3-byte piece plus an 18-byte piece makes 21.
+                if (total > 20) {
+                    receiveBuffer = null;
+                    return;
+                }
+                byte[] combined = new byte[total];
+                System.arraycopy(buffer, 0, combined, 0, buffer.length);
+                System.arraycopy(value, 0, combined, buffer.length, value.length);
+                value = combined;
             }
             receiveBuffer = value;
             // Under 4 bytes in total, the data is kept for the next notification. For example, a
             // 3-byte piece followed by a 6-byte piece is delivered as one 9-byte array.
             if (receiveBuffer.length >= 4) {
-                // Over 20 bytes is dropped without a callback; for example, a 3-byte piece plus an
-                // 18-byte piece makes 21.
+                // A single notification over 20 bytes, with nothing buffered before it, is also
+                // dropped without a callback.
                 if (receiveBuffer.length > 20) {
                     receiveBuffer = null;
                     return;
@@ -350,8 +353,6 @@
 
     public final boolean writeData(byte[] data) {
         boolean result = false;
-        new StringBuilder("writeData: sendDataCount = ").append(sendCount)
-                .append(",send package :").append(ByteUtils.toHexString(data));
         if (callback != null && data != null) {
             // Three writes are allowed per packet. The first call takes sendCount from 0 to 1 and
             // each message 7 resend adds one. The call that finds 3 reports onWriteTimeout
